The Korean engine error messages say what went wrong but never what to do about it, so a reader whose adaptor cannot be accessed or instantiated has nowhere to start. Each message should also tell the reader what to check or correct. The invalid adaptor definition message should also end as a full polite sentence like the others. Error codes and the {0} argument must keep working as they do now.

Each of the nine entries in the table pairs an error code with one Korean sentence that only states the fault. For ERR_ADAPTOR_ILLEGAL_ACCESS the reader learns that the adaptor named by {0} cannot be accessed, and nothing more. For ERR_ADAPTOR_INSTANTIATION_FAILURE the text says the adaptor cannot be instantiated, without hinting at the usual reasons. ERR_INVALID_ADAPTOR_DEFINITION also stands out: it ends in the clipped form 않음 with no full stop, while the other eight are complete polite sentences. A second sentence placed after that clipped form would read badly, so its ending has to be put right as part of the same work.

I put the advice into the message itself, as a second sentence after the fault. The other way is to hold it under separate keys next to the codes, but then nothing shows until callers learn to ask for those keys, and a bundle for another language without them would fail the lookup. Extending the existing values reaches whoever already looks up the code. The key expressions, the order of the entries and the shape of the table stay as they are, and joining two string literals with + still gives a plain String, so getString keeps working.

The advice has to stay within what each error can support. An instantiation failure suggests an abstract class or a missing default constructor; an access failure suggests that the class or its default constructor is not public. Those follow the usual Java reflection failures, and the engine probably raises these codes from them, though that still has to be checked where they are thrown. For the definition, the class loader and the execution-flow message I only point to the thing to inspect, because the code name does not justify a narrower claim.

With ERR_ADAPTOR_ILLEGAL_ACCESS and the argument OrderAdaptor, formatting the present pattern gives "서비스의 OrderAdaptor 어댑터에 액세스할 수 없습니다." The new pattern gives the same sentence followed by "클래스와 기본 생성자가 public인지 확인하십시오." For ERR_INVALID_ADAPTOR_DEFINITION the present value is "서비스의 어댑터 정의가 적합하지 않음"; the new one is "서비스의 어댑터 정의가 적합하지 않습니다. 어댑터 정의의 형식과 내용을 확인하십시오."

The {0} markers mean these values are probably passed through MessageFormat, where a stray apostrophe or brace changes the result. The added sentences contain neither, and no further placeholder, so callers need not supply more arguments. I record both that limit and the two-sentence convention in the header comment for whoever adds the next code. The messages become longer, so any display with a tight width, or any code that compares the whole text, needs a look. A test should look up all nine codes by their decimal string, check that every value ends with 하십시오 and a full stop, and format the five that take {0} to confirm that the argument appears once and no brace is left over. The texts for other languages probably need the same advice, which is separate work.

@@ -4,6 +4,10 @@
  * reads the key-message pairs that getContents returns. Each key is an error code from
  * DsEngineExceptionConstants written as a decimal string, so a caller must look up that same
  * string form of the code.
+ *
+ * Each text states the fault in one sentence and what to check or correct in a second one, both
+ * in the polite style. The texts are message patterns, so keep apostrophes, and braces other
+ * than the {0} argument, out of them.
  */
 package oracle.ds.v2.engine;
 
@@ -22,23 +26,32 @@
 
 	static final Object[][] contents = { 
         {Integer.toString(ERR_INVALID_SESSION),
-         "\uC138\uC158 \uB9E4\uAC1C\uBCC0\uC218 {0}\uC774(\uAC00) \uC801\uD569\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4."},
+         "\uC138\uC158 \uB9E4\uAC1C\uBCC0\uC218 {0}\uC774(\uAC00) \uC801\uD569\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4." +
+         " \uB9E4\uAC1C\uBCC0\uC218 \uAC12\uC744 \uD655\uC778\uD558\uC2ED\uC2DC\uC624."},
         {Integer.toString(ERR_INVALID_ADAPTOR_DEFINITION),
-         "\uC11C\uBE44\uC2A4\uC758 \uC5B4\uB311\uD130 \uC815\uC758\uAC00 \uC801\uD569\uD558\uC9C0 \uC54A\uC74C"},
+         "\uC11C\uBE44\uC2A4\uC758 \uC5B4\uB311\uD130 \uC815\uC758\uAC00 \uC801\uD569\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4." +
+         " \uC5B4\uB311\uD130 \uC815\uC758\uC758 \uD615\uC2DD\uACFC \uB0B4\uC6A9\uC744 \uD655\uC778\uD558\uC2ED\uC2DC\uC624."},
         {Integer.toString(ERR_ADAPTOR_NOT_EXIST),
-         "\uC11C\uBE44\uC2A4\uC758 {0} \uC5B4\uB311\uD130\uAC00 \uC874\uC7AC\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4."},
+         "\uC11C\uBE44\uC2A4\uC758 {0} \uC5B4\uB311\uD130\uAC00 \uC874\uC7AC\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4." +
+         " \uC11C\uBE44\uC2A4\uC5D0 \uC9C0\uC815\uB41C \uC5B4\uB311\uD130 \uC774\uB984\uC744 \uD655\uC778\uD558\uC2ED\uC2DC\uC624."},
         {Integer.toString(ERR_ADAPTOR_CAST_ERROR),
-         "\uC11C\uBE44\uC2A4\uC758 {0} \uC5B4\uB311\uD130\uB294 \uC5B4\uB311\uD130 \uC778\uD130\uD398\uC774\uC2A4\uB97C \uAD6C\uD604\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4."},
+         "\uC11C\uBE44\uC2A4\uC758 {0} \uC5B4\uB311\uD130\uB294 \uC5B4\uB311\uD130 \uC778\uD130\uD398\uC774\uC2A4\uB97C \uAD6C\uD604\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4." +
+         " \uC5B4\uB311\uD130 \uC778\uD130\uD398\uC774\uC2A4\uB97C \uAD6C\uD604\uD558\uB294 \uD074\uB798\uC2A4\uB97C \uC9C0\uC815\uD558\uC2ED\uC2DC\uC624."},
         {Integer.toString(ERR_ADAPTOR_INSTANTIATION_FAILURE),
-         "\uC11C\uBE44\uC2A4\uC758 {0} \uC5B4\uB311\uD130\uB97C \uC778\uC2A4\uD134\uC2A4\uD654\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4."},
+         "\uC11C\uBE44\uC2A4\uC758 {0} \uC5B4\uB311\uD130\uB97C \uC778\uC2A4\uD134\uC2A4\uD654\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4." +
+         " \uCD94\uC0C1 \uD074\uB798\uC2A4\uAC00 \uC544\uB2CC\uC9C0, \uAE30\uBCF8 \uC0DD\uC131\uC790\uAC00 \uC788\uB294\uC9C0 \uD655\uC778\uD558\uC2ED\uC2DC\uC624."},
         {Integer.toString(ERR_ADAPTOR_ILLEGAL_ACCESS),
-         "\uC11C\uBE44\uC2A4\uC758 {0} \uC5B4\uB311\uD130\uC5D0 \uC561\uC138\uC2A4\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4."},
+         "\uC11C\uBE44\uC2A4\uC758 {0} \uC5B4\uB311\uD130\uC5D0 \uC561\uC138\uC2A4\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4." +
+         " \uD074\uB798\uC2A4\uC640 \uAE30\uBCF8 \uC0DD\uC131\uC790\uAC00 public\uC778\uC9C0 \uD655\uC778\uD558\uC2ED\uC2DC\uC624."},
         {Integer.toString(ERR_DSERVICE_NOT_ENGINE_TYPE),
-         "\uC11C\uBE44\uC2A4 \uC720\uD615\uC740 \uC5D4\uC9C4 \uC720\uD615\uC774 \uC544\uB2D9\uB2C8\uB2E4."},
+         "\uC11C\uBE44\uC2A4 \uC720\uD615\uC740 \uC5D4\uC9C4 \uC720\uD615\uC774 \uC544\uB2D9\uB2C8\uB2E4." +
+         " \uC5D4\uC9C4 \uC720\uD615\uC758 \uC11C\uBE44\uC2A4\uB97C \uC0AC\uC6A9\uD558\uC2ED\uC2DC\uC624."},
         {Integer.toString(ERR_ADAPTOR_CLASSLOADER_CREATION_FAILURE),
-         "\uC11C\uBE44\uC2A4 \uD2B9\uC815 \uC5B4\uB311\uD130 classloader\uB97C \uC778\uC2A4\uD134\uC2A4\uD654\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4."},
+         "\uC11C\uBE44\uC2A4 \uD2B9\uC815 \uC5B4\uB311\uD130 classloader\uB97C \uC778\uC2A4\uD134\uC2A4\uD654\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4." +
+         " \uC11C\uBE44\uC2A4\uC758 \uC5B4\uB311\uD130 \uD074\uB798\uC2A4 \uAD6C\uC131\uC744 \uD655\uC778\uD558\uC2ED\uC2DC\uC624."},
         {Integer.toString(ERR_INVALID_MESSAGE),
-        "\uC2E4\uD589 \uD750\uB984 \uC911 \uBA54\uC2DC\uC9C0\uAC00 \uC801\uD569\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4."}    
+         "\uC2E4\uD589 \uD750\uB984 \uC911 \uBA54\uC2DC\uC9C0\uAC00 \uC801\uD569\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4." +
+         " \uBA54\uC2DC\uC9C0\uC758 \uD615\uC2DD\uACFC \uB0B4\uC6A9\uC744 \uD655\uC778\uD558\uC2ED\uC2DC\uC624."}
     };
 
 }
